Search result rows render each article's whole body from HTML, and the bound text is the full rendered body. Every result therefore shows the complete article. That includes the blank lines left by paragraph and break tags and the placeholder characters left by embedded images, so one hit can fill the screen and the list is hard to scan. Rows should instead show a short, single-flowing excerpt of the body. It should be limited to a few lines, cut at a word boundary and marked with an ellipsis when shortened. An empty or missing body should show nothing rather than failing.

Today getView passes the article body through Html.fromHtml and then calls span.subSequence(0, span.length()). The comment above it admits that this call passes on the same characters. The row's description TextView then receives the whole rendered article. Nothing in the adapter bounds either the length of that text or the number of lines it takes. Unless CustomViewGroupSearch2 limits txtMoTa itself, which still has to be checked and probably is not the case, a long article makes an enormous row.

The subSequence call looks like a cut that was meant to happen and never did. Its bounds are the whole length, so it only copies the text. I read it as the place where a bounded excerpt was meant to live, and that is where the new behaviour belongs.

Html.fromHtml brings two more problems besides length. Block tags such as paragraphs and line breaks become newline characters, so a body made of short paragraphs renders with visible blank lines between them. An img tag without an image getter probably turns into an object replacement character carrying a placeholder image span. In a result list neither says anything about the hit; both only take up room. There is also a plain failure case: if getNoiDung returns null, Html.fromHtml is handed null, and that probably throws inside the HTML parser and takes getView down with it.

I want a small helper that turns the body HTML into a compact CharSequence. It should keep the styling spans, because bold or italic words in an excerpt are still useful. It should drop the object replacement characters, fold every run of whitespace (including newlines and non-breaking spaces) into one space, drop leading and trailing space, and stop after a fixed number of characters. When it does stop early, it should back up to the last space so it does not cut a word in half, and then append an ellipsis.

A SpannableStringBuilder built from the Spanned does all of this in place. Deleting or replacing characters there shifts or shrinks the spans, so formatting survives the clean-up. An image span that covered only the deleted object character collapses to nothing. Converting to a String and running a regex replace would be shorter to write but would throw away every span. That would be a visible regression for bodies that use emphasis, so I keep the builder.

I also do not want to normalise a long article character by character when only the first couple of hundred characters will be shown. Each delete on the builder shifts the remainder, so doing it across a whole body costs more than it needs to. The walk therefore stops as soon as the normalised index reaches the limit and deletes the rest in one call. The work is bounded by the excerpt size plus whatever whitespace and objects are skipped before it, not by the article length.

That early stop creates an edge case. If everything after the limit is only whitespace or image placeholders, the body was not really truncated, and an ellipsis would be misleading. A small check scans the remainder for any visible character before deciding to mark the excerpt as cut. The scan is linear and reads without modifying, so it is cheap compared with the deletes it avoids.

For the word-boundary cut I only back up to the last space if that space lies past half the limit. A body that begins with a single very long token, such as a URL or a long compound, would otherwise be cut down to almost nothing. Past that point the hard cut at the limit stands and the ellipsis follows directly.

The character limit alone does not fix the row height, because text wraps differently on different screen widths and densities. So when a row view is created I also cap txtMoTa with setMaxLines and set end ellipsizing with TextUtils.TruncateAt.END. The character limit keeps the bound work small. The line limit keeps every row the same visual height, which fits the way the adapter already gives every row one shared image size computed in the constructor. Like the image layout params, these settings apply once per created view and then hold through recycling.

Some concrete values. A body of "<p>Hello</p><p>World</p>" currently renders roughly as "Hello", a blank line, "World" and trailing newlines, which is four or more lines for two words. With the new helper it becomes "Hello World" on one line with no ellipsis, because nothing visible follows. Now take a body of 500 characters made of "abc " repeated. The walk keeps 200 characters, and index 199 is a space. The check finds visible letters after the limit, so the excerpt counts as truncated. The last space at 199 is past 100, so the text is cut there to 199 characters ending in "abc", and "…" is appended, giving 200 characters. Today that row would show all 500 characters.

A null or empty body now yields an empty string, so the description is cleared instead of failing. The title path is untouched. So are the article-null branch, the page lookup by maTrang and the image download; they keep their current behaviour exactly. The constructor and its three-argument signature stay as they are, so the list activity that builds the adapter with R.layout.layout_article_row keeps working without changes. The Spanned import stays even though getView no longer names the type, since nothing is gained by touching it. The TextUtils and SpannableStringBuilder imports are new. I also want the class header comment to say that the body is shown as an excerpt, because "a body rendered from HTML" would otherwise be misleading.

The limits are private constants: 200 characters and 3 lines. Those are conservative values for a row that also carries a 100dp-wide page image. Keeping them in one place makes them easy to tune later without touching the walk.

A test should pin down several behaviours. Paragraph and break tags collapse into single spaces. Leading and trailing whitespace disappears. Image tags leave no visible character. A body at or under the limit comes back without an ellipsis. A body whose tail past the limit is only whitespace also gets no ellipsis. A long body is cut at the last space past the halfway point and ends in "…". A leading token longer than the limit is hard-cut at the limit. A null body gives an empty string. A bold word inside the kept part still carries its StyleSpan after the clean-up.

@@ -1,6 +1,8 @@
 /*
- * Shows search-result Articles as rows, each with a page image, a title and a body rendered from
- * HTML. The constructor takes the page list held in Cache and uses its first page's maAnPham as a
+ * Shows search-result Articles as rows, each with a page image, a title and a short excerpt of the
+ * body rendered from HTML (whitespace folded, image placeholders dropped, cut at a word boundary
+ * and limited to a few lines). The constructor takes the page list held in Cache and uses its
+ * first page's maAnPham as a
  * folder name. It builds a per-user, per-folder directory under the app's external pictures
  * directory and fixes the image size from the first page file that AESCrypt can decrypt. For each
  * article, getView looks up the page in Database by maTrang and the "userID" preference, then
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,16 @@
 	private int widthImageView;
 	private int heightImageView;
 	private float density;
+	
+	/**
+	 * Bodies are shown as an excerpt of at most this many characters of rendered text, plus an
+	 * ellipsis when the body was cut.
+	 */
+	private static final int EXCERPT_MAX_CHARS = 200;
+	private static final int EXCERPT_MAX_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
+	private static final char OBJECT_CHAR = '\uFFFC';
+	private static final char NBSP = '\u00A0';
 	
 	public ListSearchAdapter2(Activity context, int textViewResourceId,
 			ArrayList<Articles> objects) {
@@ -132,6 +146,10 @@
 			holder.image.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
 			holder.txtDesc = ((CustomViewGroupSearch2)workView).txtDesc;
 			holder.txtMoTa = (TextView)workView.findViewById(R.id.txtMoTa);
+			// Excerpts are also capped in lines so every row keeps the same height whatever the
+			// screen width.
+			holder.txtMoTa.setMaxLines(EXCERPT_MAX_LINES);
+			holder.txtMoTa.setEllipsize(TextUtils.TruncateAt.END);
 			workView.setTag(holder);
 		} else {
 			holder = (MyHolder)workView.getTag();
@@ -153,14 +171,65 @@
 			if(art != null) {
 				holder.txtDesc.setText("" + array.get(position).getTieuDe());
 				
-				// Html.fromHtml turns the article body markup into styled text. subSequence over
-				// the whole length passes on the same characters as a CharSequence.
-				Spanned span = Html.fromHtml(array.get(position).getNoiDung());					
-				CharSequence chars = span.subSequence(0, span.length());
-				holder.txtMoTa.setText(chars);
+				// The body is shown as a compact excerpt rather than the whole rendered article.
+				holder.txtMoTa.setText(buildExcerpt(array.get(position).getNoiDung()));
 			}
 		}
 		return workView;
+	}
+	
+	/**
+	 * Renders an article body for a search row. Html.fromHtml styling is kept, image placeholders
+	 * are dropped and every run of whitespace becomes one space. Only the first EXCERPT_MAX_CHARS
+	 * characters are kept; when visible text was cut off, the excerpt ends at the last word
+	 * boundary past half the limit and gets an ellipsis. A null or empty body gives "".
+	 */
+	private CharSequence buildExcerpt(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		boolean truncated = false;
+		int i = 0;
+		while (i < text.length()) {
+			if (i >= EXCERPT_MAX_CHARS) {
+				truncated = hasVisibleText(text, i);
+				text.delete(i, text.length());
+				break;
+			}
+			char c = text.charAt(i);
+			if (c == OBJECT_CHAR) {
+				text.delete(i, i + 1);
+			} else if (isBlank(c)) {
+				if (i == 0 || text.charAt(i - 1) == ' ') {
+					text.delete(i, i + 1);
+				} else {
+					if (c != ' ') {
+						text.replace(i, i + 1, " ");
+					}
+					i++;
+				}
+			} else {
+				i++;
+			}
+		}
+		
+		if (truncated) {
+			int lastSpace = text.toString().lastIndexOf(' ');
+			if (lastSpace > EXCERPT_MAX_CHARS / 2) {
+				text.delete(lastSpace, text.length());
+			}
+		}
+		
+		int len = text.length();
+		if (len > 0 && text.charAt(len - 1) == ' ') {
+			text.delete(len - 1, len);
+		}
+		
+		if (truncated) {
+			text.append(ELLIPSIS);
+		}
+		return text;
 	}
 	
 	/**
@@ -176,6 +245,24 @@
 		return b;
 	}
 	
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == NBSP;
+	}
+	
+	/**
+	 * True when text from the given index on holds anything besides whitespace and image
+	 * placeholders, so that an excerpt is only marked as cut when something readable was dropped.
+	 */
+	private boolean hasVisibleText(CharSequence text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != OBJECT_CHAR && !isBlank(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class MyHolder {
 		public ImageView image;
 		public TextView txtDesc;
